The code that gathers the example codes for the option tips in the transfer input dialog does the same job twice: once for model codes and once for account codes. Each copy has its own counter, stop position and placeholder checks, inside blocks nested several levels deep. A rule changed in one copy is easily missed in the other, and the selection rules are hard to pick out. Please simplify this so the shared steps exist once and each kind of code states only what is special to it. The four example codes must come out exactly as today.

The method buildOptions returns four strings: slots 0 and 1 hold model codes, slots 2 and 3 hold account codes. Today it creates an empty array of four, walks the model codes, patches slots 0 and 1 if they are still null, walks the account codes, and patches slots 2 and 3 in the same way. The two halves are one algorithm written out twice, with different numbers and a different test on the name.

What differs is small. The model half starts at index 0, stops when the index reaches 2, and accepts a name when IdGenerator.isGenerated says no. The account half starts at 2, stops at 4, and accepts a name when AccountAdditionInfo.isAccount says yes and isExcluded says no. Everything else is repeated: the counter, the loop, the store with index++, the break, and two null checks that write a placeholder. The real rules sit in the deepest part of each block, and the bare braces around both halves add depth without adding meaning.

I see two separate simplifications. The first is the placeholders. Four if statements ask whether a slot is still null, only to write a fixed text into it. If the array begins as ModelCode1, ModelCode2, U1, U2, a real code simply overwrites its placeholder and an unused slot already holds the right text. The second is the loop, which can live in one private static method, fillExamples, that takes the array, the first slot, the codes and the test a code must pass.

I pass the test as a Predicate because it is the only part of the loop body that varies. The alternative is to filter each collection into a temporary list first and then copy at most two entries. That keeps two filtering loops, so half of the repetition survives, and it examines every code even after two examples are found. The present loops stop at the second match, and I want to keep that. A flag telling the shared method which kind it handles would only move both rules into one branch, which reads worse than stating each rule where its codes are fetched.

Another option is to split the result into two small arrays, one per kind, and join them at the end. I leave that alone. The method returns a single String array in a fixed order, and writing straight into it by first slot keeps that order obvious. The shared method computes its end as the first slot plus 2, which gives 2 for models and 4 for accounts, the same stops as the literals in the two loops today.

Take model codes that iterate as gen, A, where gen is generated, and an addition info whose account codes are U5, X, U7, where U5 and U7 are accounts, none is excluded, and X is not an account. Under the present lines gen is skipped, A goes to slot 0, slot 1 stays null and becomes ModelCode2, then U5 and U7 go to slots 2 and 3. The result is A, ModelCode2, U5, U7. Under the new lines slot 0 changes from ModelCode1 to A, slot 1 is never touched, and U5 and U7 replace U1 and U2. The result is identical.

The other end is no data at all. With an empty set of model codes and a null addition info, the present lines skip both loops and all four null checks fire, giving ModelCode1, ModelCode2, U1, U2. In the new lines neither call to fillExamples happens and the array is returned as it was initialised, with the same four texts. Both outer guards therefore stay: CollectionUtils2.isEmpty on the model codes and the null check on aI. They decide whether there is anything to walk, and the shared method does not have to know about either.

Evaluation order matters a little too. The nested ifs call isExcluded only for a name that isAccount has accepted. Joining them with && in the predicate keeps that short circuit, so isExcluded is never asked about anything it is not asked about today. The codes are visited in the order their collection iterates, so which two examples win does not change.

There is one corner where starting from placeholders differs in principle. If a null code passed its test, the present loop would store null and the later check would turn it into a placeholder, while the new loop would leave null in the slot. A null model code or account code probably never occurs, and the name checks probably do not expect one, so I do not add handling for it. It is worth confirming during review that neither source can contain null.

The imports have to follow. The shared method accepts a Collection of strings, because the model codes arrive as a Set and the account codes as a List, so Collection and Predicate come in. The local variable accountNames goes away, and with it the need for the List import. The lambdas need language level 8 or later; the build probably has that already, but it still has to be checked.

The comments need attention as well. The note about slots should now say that each slot starts with its placeholder, and its example with A and gen remains correct. The note in the account half describes slot numbers that the call now carries, so I shorten it to the rule about accounts and exclusions and to what happens without addition info. The description above buildOptions, about falling back to placeholders where none are available, still holds.

A test should pin the returned array for a few inputs: no codes at all, exactly one usable model code, more than two usable codes of each kind, and a mix where generated, excluded and non-account names come before usable ones. The case with more than two account codes matters most, because a wrong end position would run past slot 3 and throw. Too many model codes would instead spill into the account slots, so that case should be checked with a null addition info, where U1 and U2 must survive.

@@ -12,8 +12,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -202,58 +203,42 @@
 	 * falling back to placeholders where none are available.
 	 */
 	private String[] buildOptions() {
-		// Slots 0 and 1 hold model codes and slots 2 and 3 hold account codes. For example, models
+		// Slots 0 and 1 hold model codes and slots 2 and 3 hold account codes. Each slot starts
+		// with its placeholder, which stays when no real code takes the slot. For example, models
 		// {A, gen}, where gen is generated, give A and then the placeholder ModelCode2.
-		String[] paramNames = new String[4];
+		String[] paramNames = { "ModelCode1", "ModelCode2", "U1", "U2" };
 
 		Set<String> names = getApplication().getAccountManager().getModels().getModelCodes();
 		////// model codes
 		if (!CollectionUtils2.isEmpty( names) ) {
-			{
-				int index = 0;
-				for (String name : names) {
-					if (!IdGenerator.isGenerated(name)) {
-						paramNames[index++] = name;
-						if (index == 2) break;
-					}
-				}
-			}
-		}
-
-		if (paramNames[0] == null ) {
-			paramNames[0] = "ModelCode1";
-		}
-		if (paramNames[1] == null ) {
-			paramNames[1] = "ModelCode2";
+			fillExamples( paramNames, 0, names, name -> !IdGenerator.isGenerated(name) );
 		}
 
 		////// account codes
-		{
-			AccountAdditionInfo aI = getApplication().getAccountManager().getAccountAdditionInfo();
-			if (aI != null) {
-				List<String> accountNames = aI.getAccountCodes();
-
-				// Account codes fill from slot 2 and stop at slot 4, taking only names that are
-				// accounts and not excluded; with no addition info both placeholders are used.
-				int index = 2;
-				for (String name : accountNames) {
-					if (AccountAdditionInfo.isAccount(name)) {
-						if (!AccountAdditionInfo.isExcluded(name)) {
-							paramNames[index++] = name;
-							if (index == 4) break;
-						}
-					}
-				}
-			}
-			if (paramNames[2] == null ) {
-				paramNames[2] = "U1";
-			}
-			if (paramNames[3] == null ) {
-				paramNames[3] = "U2";
-			}
+		// Only names that are accounts and not excluded are taken; with no addition info both
+		// placeholders stay.
+		AccountAdditionInfo aI = getApplication().getAccountManager().getAccountAdditionInfo();
+		if (aI != null) {
+			fillExamples( paramNames, 2, aI.getAccountCodes(),
+					name -> AccountAdditionInfo.isAccount(name) && !AccountAdditionInfo.isExcluded(name) );
 		}
 
 		return paramNames;
+	}
+
+	/**
+	 * Puts the first two usable codes into the two slots that begin at firstSlot. A slot for which
+	 * no usable code is left keeps the text it already holds.
+	 */
+	private static void fillExamples( String[] paramNames, int firstSlot, Collection<String> codes, Predicate<String> usable ) {
+		int index = firstSlot;
+		int end = firstSlot + 2;
+		for (String code : codes) {
+			if (usable.test(code)) {
+				paramNames[index++] = code;
+				if (index == end) break;
+			}
+		}
 	}
 
 	/**
